The game hall header styling is spelled out eight times. The skin repaint and the tab highlight each carry one hand-written block per tab per skin, so adding a tab or adjusting a colour means editing many copies that can quietly drift apart.

There is also a visible gap when the pages first load. Only the colours are applied to the starting tab. Its title size, boldness and indicator visibility stay as the layout defines them until the user switches tabs.

The header should be styled from one description of the four tabs, and the starting tab should look exactly like a clicked one.

Today the header has two painting paths. `changeSkin` is an if/else chain on `selectIndex` with four branches. Each branch has a nested if/else on whether the "my_skin" preference equals "1". The branch sets the top background, the search icon, the four title colours and the selected tab's indicator image. `changeText` repeats the same colour chain, keyed on its `position` argument instead. It then sets every title's size and typeface and every indicator's visibility. That gives sixteen colour blocks that differ only in the skin's resources, which title gets the "selected" colour and which indicator gets the image. On top of that come four size/weight/visibility blocks that differ only in which tab is the selected one.

The duplication is a real maintenance risk, not just a matter of looks. Each block lists all four titles by field name. A typo that gives `tv_new` the selected colour in the discount branch would compile and run, and it would show only on one tab under one skin. The two methods also must agree on colour pairs: 512/782 for skin "1" and 51/78 otherwise. Nothing ties them together except copying.

The second problem is how `lazyLoad` finishes. It calls `changeSkin()` and stops, and the comment above the call admits it. Sizes, weights and indicator visibility "stay as the layout defines them until the first changeText". When no `setIndex` call came first, the starting tab gets the right colour but whatever size, weight and indicator state the XML has. After the first click it snaps to 17sp bold with only its own indicator showing. If the layout happens to match that for tab 0 the gap is invisible. If it does not, the header jumps on the first interaction. In either case the correctness hangs on the XML quietly agreeing with code that lives elsewhere.

The structure I want is this. The selected-versus-other distinction becomes a loop over the tabs in tab order, and each method keeps only what is specific to it. I add two small helpers that return the four titles and the four indicators as arrays, in the same 0 to 3 order the pager uses. A third helper reads the preference. A fourth, `colorTabs`, takes a position and the skin flag. It picks the selected and other colours once, loops over the titles, and sets the selected tab's indicator image. `changeSkin` then reduces to a bounds check, the background and search icon chosen by the flag, and `colorTabs(selectIndex, ...)`. `changeText` becomes a bounds check, `colorTabs(position, ...)`, and one loop that sets 17f or 14f, BOLD or NORMAL, and VISIBLE or INVISIBLE per tab.

The helpers build their arrays on every call rather than caching them in fields. I do this on purpose. The views come from ButterKnife bindings, and if the fragment's view is ever torn down and rebuilt, the fields point at new views. An array cached once would keep the old ones and silently paint detached views. Four references per call costs nothing next to the resource lookups that follow.

I also add a `TAB_COUNT` constant of 4. It is used for the bounds checks and for the offscreen limit, which becomes `TAB_COUNT - 1`. That is still 3, so the comment about keeping every page alive remains accurate. The constant does not replace the list of fragments as the source of the page count; the adapter still reports `mFragments.size()`. It only states the header's width in one place. The comment on `mFragments` says onViewClicked, changeText and changeSkin rely on the page indices. Now it is the title and indicator arrays that must follow page order, so I reword that comment to name them.

I considered an alternative. One could keep the two methods as they are and make `changeSkin` simply call `changeText(selectIndex)` plus the background and icon. That removes one set of colour blocks but keeps the other four-way chain, and it changes what a skin event does. A skin event would start resetting sizes and visibility, which it never did. Keeping the split between "colours and top bar" and "full tab highlight", with both built on the shared `colorTabs`, preserves exactly what each caller gets today.

In the same spirit I leave the order of effects inside the colour step alone. Titles are coloured first, then the selected indicator's image is set. Only that one image changes, as before. Unselected indicators keep whatever image they last had, which matches the present code: they are invisible, and `changeText` sets the image again whenever a tab becomes selected.

The starting-tab fix is one extra call at the end of `lazyLoad`: `changeText(selectIndex)` after `changeSkin()`. This is the one behaviour change a user would see. The initial tab now gets its size, weight and indicator visibility at load time instead of at the first switch. For a caller like the main activity, which calls `setIndex(3)` on this fragment, nothing regresses. If that call came before `lazyLoad`, `selectIndex` is 3, the pager is moved to page 3, and the header is fully painted for tab 3 again, which is harmless. The call to `setCurrentItem(selectIndex)` still happens before the listener is registered, so that comment stays true.

In the page listener, the four-way chain that called `changeText(0)` through `changeText(3)` collapses to `changeText(position)` after storing `selectIndex`. The old chain ignored any position outside 0 to 3. The bounds check inside `changeText` now gives the same result, so a stray position still changes nothing.

Edge cases follow the same rule. Before, a `selectIndex` outside 0 to 3 made `changeSkin` fall through every branch. That left the background, the icon and the colours untouched. The new guard returns before touching anything, including `flTop` and `iv_search`, so the outcome is identical. A missing preference value still makes `"1".equals(...)` false and selects the plain skin. The preference is still read on every repaint, so a skin switch shows at the next event 140 without any cached state. The comment that explained this moves onto the helper that now does the reading.

Here is a concrete check. With skin "1" and `selectIndex` 2, the present `changeSkin` sets `img_top_type_bg2` and `icon_trade_search2`. It colours the discount title with `common_gray_512` and the other three with `common_gray_782`, and sets `img_type_top_indicator2` on `gamehallImgDis`. The new path picks the same two resources from the flag and the same two colours. The loop hands 512 to index 2, which is `gamehallTvDis`, and 782 to the rest, then sets the same indicator image on `tabIndicators()[2]`. Now take the plain skin, no earlier `setIndex`, and a fresh load. Today the header ends with the bt title in `common_gray_51` and the layout's own size, weight and indicators. Afterwards it also ends with the bt title at 17sp bold, the other titles at 14sp normal, and only `gamehallImgBt` visible.

A test should pin down the following. For each of the four positions and both skin values, `changeText` leaves exactly one title with the selected colour, 17sp and bold, and exactly one indicator visible, at that position. `changeSkin` touches colours, the top background and the search icon, but not sizes or visibility. An out-of-range index is a no-op in both methods. After `lazyLoad` with `selectIndex` 0, the first title is already in its selected style. Together these confirm the loop indices line up with the fields, which was the fragile part of the hand-written chains.

@@ -72,8 +72,12 @@
     ImageView iv_search;
 
     /**
+     * Number of header tabs and pager pages.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Page order here is the tab order: indices 0 to 3 map to the bt, new, discount and web header
-     * tabs, and onViewClicked, changeText and changeSkin all rely on these same indices.
+     * tabs, and onViewClicked, tabTitles and tabIndicators all rely on these same indices.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -112,83 +116,13 @@
      * an index outside 0 to 3 changes nothing.
      */
     private void changeSkin() {
-        if (selectIndex == 0) {
-            // The preference is read on every call rather than cached, so a switched skin shows at
-            // the next repaint; a missing value makes "1".equals false and falls to the plain
-            // skin.
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg2);
-                iv_search.setImageResource(R.mipmap.icon_trade_search2);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_512));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallImgBt.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg);
-                iv_search.setImageResource(R.mipmap.icon_trade_search);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_51));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallImgBt.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-        } else if (selectIndex == 1) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg2);
-                iv_search.setImageResource(R.mipmap.icon_trade_search2);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_782));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_512));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_782));
-                iv_new.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg);
-                iv_search.setImageResource(R.mipmap.icon_trade_search);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_51));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-                iv_new.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-        } else if (selectIndex == 2) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg2);
-                iv_search.setImageResource(R.mipmap.icon_trade_search2);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_782));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_512));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallImgDis.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg);
-                iv_search.setImageResource(R.mipmap.icon_trade_search);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_51));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallImgDis.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-        } else if (selectIndex == 3) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg2);
-                iv_search.setImageResource(R.mipmap.icon_trade_search2);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_782));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_512));
-                gamehallImgWeb.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                flTop.setBackgroundResource(R.drawable.img_top_type_bg);
-                iv_search.setImageResource(R.mipmap.icon_trade_search);
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_51));
-                gamehallImgWeb.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-        }
-
+        if (selectIndex < 0 || selectIndex >= TAB_COUNT) {
+            return;
+        }
+        boolean altSkin = isAltSkin();
+        flTop.setBackgroundResource(altSkin ? R.drawable.img_top_type_bg2 : R.drawable.img_top_type_bg);
+        iv_search.setImageResource(altSkin ? R.mipmap.icon_trade_search2 : R.mipmap.icon_trade_search);
+        colorTabs(selectIndex, altSkin);
     }
 
     /**
@@ -224,7 +158,7 @@
         viewPager.setAdapter(mAdapter);
         // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1, 2 and 3 are
         // all in range, so switching tabs never recreates a page.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Applies any index stored earlier by setIndex. It runs before the listener is added, so
         // it does not trigger changeText.
         viewPager.setCurrentItem(selectIndex);
@@ -237,18 +171,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and header clicks both arrive here. Storing the position keeps changeSkin
-                // in step with the visible page, and with only four pages no position beyond 3
-                // reaches this code.
+                // in step with the visible page; changeText ignores any position outside 0 to 3.
                 selectIndex = position;
-                if (position == 0) {
-                    changeText(0);
-                } else if (position == 1) {
-                    changeText(1);
-                } else if (position == 2) {
-                    changeText(2);
-                } else if (position == 3) {
-                    changeText(3);
-                }
+                changeText(position);
             }
 
             @Override
@@ -256,9 +181,10 @@
 
             }
         });
-        // Colours the header for the starting tab only; text sizes, weights and indicator
-        // visibility stay as the layout defines them until the first changeText.
+        // Paints the top bar and colours for the starting tab, then gives it the same size, weight
+        // and indicator visibility a tab click would, so the first frame matches later ones.
         changeSkin();
+        changeText(selectIndex);
     }
 
     @Override
@@ -313,117 +239,58 @@
         // Uses the same skin colour pairs as changeSkin, then also sets size, weight and indicator
         // visibility, which changeSkin leaves alone. Unlike changeSkin, it does not touch the top
         // background or the search icon. Any position outside 0 to 3 changes nothing.
-        if (position == 0) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_512));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallImgBt.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_51));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallImgBt.setImageResource(R.mipmap.img_type_top_indicator);
-            }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        colorTabs(position, isAltSkin());
+        TextView[] titles = tabTitles();
+        ImageView[] indicators = tabIndicators();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
             // setTextSize(float) takes sp, so the selected title becomes 17sp and bold while the
-            // other three are 14sp and normal; every branch repeats this pattern.
-            gamehallTvBt.setTextSize(17f);
-            tv_new.setTextSize(14f);
-            gamehallTvDis.setTextSize(14f);
-            gamehallTvWeb.setTextSize(14f);
-            gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // other three are 14sp and normal.
+            titles[i].setTextSize(selected ? 17f : 14f);
+            titles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             // INVISIBLE rather than GONE keeps each hidden indicator's space, so the titles do not
             // shift when the selection moves.
-            gamehallImgBt.setVisibility(View.VISIBLE);
-            iv_new.setVisibility(View.INVISIBLE);
-            gamehallImgDis.setVisibility(View.INVISIBLE);
-            gamehallImgWeb.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_782));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_512));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_782));
-                iv_new.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_51));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-                iv_new.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-            gamehallTvBt.setTextSize(14f);
-            tv_new.setTextSize(17f);
-            gamehallTvDis.setTextSize(14f);
-            gamehallTvWeb.setTextSize(14f);
-            gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallImgBt.setVisibility(View.INVISIBLE);
-            iv_new.setVisibility(View.VISIBLE);
-            gamehallImgDis.setVisibility(View.INVISIBLE);
-            gamehallImgWeb.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_782));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_512));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallImgDis.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_51));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallImgDis.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-            gamehallTvBt.setTextSize(14f);
-            tv_new.setTextSize(14f);
-            gamehallTvDis.setTextSize(17f);
-            gamehallTvWeb.setTextSize(14f);
-            gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallImgBt.setVisibility(View.INVISIBLE);
-            iv_new.setVisibility(View.INVISIBLE);
-            gamehallImgDis.setVisibility(View.VISIBLE);
-            gamehallImgWeb.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_782));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_782));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_512));
-                gamehallImgWeb.setImageResource(R.mipmap.img_type_top_indicator2);
-            } else {
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                tv_new.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_51));
-                gamehallImgWeb.setImageResource(R.mipmap.img_type_top_indicator);
-            }
-            gamehallTvBt.setTextSize(14f);
-            tv_new.setTextSize(14f);
-            gamehallTvDis.setTextSize(14f);
-            gamehallTvWeb.setTextSize(17f);
-            gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gamehallImgBt.setVisibility(View.INVISIBLE);
-            iv_new.setVisibility(View.INVISIBLE);
-            gamehallImgDis.setVisibility(View.INVISIBLE);
-            gamehallImgWeb.setVisibility(View.VISIBLE);
-        }
-
-
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours the four titles for the given skin, giving the selected one the strong colour, and
+     * sets the matching indicator image on the selected tab only.
+     */
+    private void colorTabs(int position, boolean altSkin) {
+        int selectedColor = getResources().getColor(altSkin ? R.color.common_gray_512 : R.color.common_gray_51);
+        int otherColor = getResources().getColor(altSkin ? R.color.common_gray_782 : R.color.common_gray_78);
+        TextView[] titles = tabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? selectedColor : otherColor);
+        }
+        tabIndicators()[position].setImageResource(altSkin ? R.mipmap.img_type_top_indicator2 : R.mipmap.img_type_top_indicator);
+    }
+
+    /**
+     * The preference is read on every call rather than cached, so a switched skin shows at the
+     * next repaint; a missing value makes "1".equals false and falls to the plain skin.
+     */
+    private boolean isAltSkin() {
+        return "1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"));
+    }
+
+    /**
+     * Header titles in tab order. Built on each call so a rebound view is never missed.
+     */
+    private TextView[] tabTitles() {
+        return new TextView[]{gamehallTvBt, tv_new, gamehallTvDis, gamehallTvWeb};
+    }
+
+    /**
+     * Header indicators in tab order. Built on each call so a rebound view is never missed.
+     */
+    private ImageView[] tabIndicators() {
+        return new ImageView[]{gamehallImgBt, iv_new, gamehallImgDis, gamehallImgWeb};
     }
 
 }
